Reopening the vacation filter panel can lose the user's choices. Option lists and trip-length or departure selections that were handed back to the list screen can come back empty, and the departure-time selection is wiped whenever a price range is set. Applying filters crashes when a row reports empty or non-numeric text. Saved positions that no longer fit the current options are used as they are. The panel should keep its own state apart from the list screen's, read each row safely, and treat anything it cannot use as "no restriction".

The panel moves state between the list fragment's ResultFilterInfo and its own fields in two directions. loadFilterData pulls the state in and onClick pushes it back out. Both directions hand over the very same objects. loadFilterData assigns dayOptions, priceOptions, departureTimeOptions, selectedDays and selectedDepartureTimes straight from the getters. The OK path then passes selectedDays and selectedDepartureTimes straight into setSelectedIds and setExcludedIds. After one round trip, the fields and the state most likely share the same lists and sets.

That sharing breaks the clear blocks at the top of loadFilterData. On a second load, dayOptions is non-empty and the state's primary list is non-empty, so dayOptions.clear() runs. If getPrimaryValues returns its stored list, which is probably the case, that clear empties the state's own list. The next check, getPrimaryValues().size() != 0, is then false. So dayOptions stays as the now-empty list and the trip-length row shrinks to the single unlimited entry. The same happens to priceOptions, departureTimeOptions and selectedDays.

The departure set is worse. Its clear is guarded by filterParams.getMaxValue() != 0, the price position, and not by anything about the state's departure times. So choosing a price, pressing OK and reopening the panel clears selectedDepartureTimes. After the earlier OK that set is the state's excludedIds, and it is then reassigned from getExcludedIds(), which is now empty. The user's departure choices vanish whenever a price range is set.

The OK path has its own weaknesses. parseIds feeds every comma-separated piece to Integer.parseInt. An empty row text goes through "".split(","), which yields one empty piece, and parseInt("") throws NumberFormatException. The single-select rows call Integer.parseInt directly on the row text. The loop reads key i for i below rowValues.size(). If the map holds only keys 1 and 2, it reads key 0, gets null from the SparseArray, and parseIds(null) throws on split. Stored positions are never checked either. Suppose maxValue is 5 while priceOptions has three entries. priceRange becomes 5 and goes straight into SingleSelectFilterData, naming a row entry that does not exist.

The cure for the sharing is to copy rather than alias, in both directions. loadFilterData copies each non-empty state list into a new ArrayList. It builds selectedDays and selectedDepartureTimes as new sets. The OK path hands setSelectedIds and setExcludedIds new HashSets built from the fields. Once nothing is shared, the clear blocks have no purpose, and their odd guards go with them.

I considered keeping the aliasing and only fixing the guards, for example clearing only when the two lists are different objects. That would leave changes to the panel's fields reaching the list fragment's state before OK is pressed. The reset comment promises the opposite: the fields keep their values until OK. Copying makes that boundary real.

Existing semantics stay where they are intentional. An option list is still replaced only when the state's list is non-empty, so an empty state list keeps the options already held. selectedDays is still taken from the state only when getSelectedIds() is non-empty and otherwise keeps its current contents. The price position, day position, departure set and tripType are still always taken from the state, even when zero.

For the parsing, I want one definition of "no usable choice" and no exceptions. A small parseInteger trims a piece and returns null for null, empty or non-numeric text, catching NumberFormatException. parseIds builds on it and skips such pieces, so "1,x,3" gives {1,3}, "" gives an empty set, and "2,3,2" still gives {2,3}. parsePosition returns 0, the unlimited entry, for unreadable text. It also routes numbers through clampPosition, which keeps 0..optionCount and maps anything else to 0. normalizeIds returns a fresh set with only the ids in 0..optionCount. I keep 0 in that range because a multi-select row may report the unlimited entry, and joinDisplayValues already skips it when building labels.

The same helpers run on load, so stale saved state is cleaned too. priceRange and dayIndex go through clampPosition against priceOptions.size() and dayOptions.size(). Both sets go through normalizeIds against their option counts, and that call is also what produces the copies. The three name arrays were built by three copies of the same loop. Now a buildNames helper builds each as the unlimited label followed by the display texts, giving 5 names for 4 options as before.

In onClick I drop the loop-counter switch and read each row by its key. The read happens only if rowValues.indexOfKey(key) >= 0. A row missing from the map keeps the value held in the field and gets no label, which is what the old loop did for rows past the map's size. It no longer depends on keys being dense from 0. Labels are built exactly as before from the parsed values, so well-formed input gives the same map. The state is then written, the list fragment gets it back, the host toggles and the labels follow. The case still returns and never falls through into reset.

Take a trip where the user picked price position 2 and departure ids {1,3}, then pressed OK. Today the state's excludedIds is the panel's own set. On reopening, maxValue is 2, so selectedDepartureTimes.clear() empties that set, and the departure row comes back blank. With the change, the state holds a copy, no clear runs, and reloading normalises the copy back to {1,3} against the departure options.

The second example is a multi-select row that reports "" when nothing is ticked. Today parseIds throws and the OK press dies before setFilterState. With the change, the set is empty, the label for that row is "", and the state is saved. A single-select price row reporting "7" with three price options now stores 0. getDisplayValue already returned "" for 7, so the label does not change; only the stored position does.

Several comments change with this. The class header says the state is copied and bad selections fall back. The field docs for the sets, priceRange, dayIndex and filterParams now say copies and ranges instead of "holds". The loadFilterData doc drops the mention of replacing selectedDays by the state's object. The comment above the OK case no longer talks about the loop's only exit. Nothing other files call is renamed. loadFilterData and buildFilterItems keep their signatures, and getDisplayValue and joinDisplayValues keep their behaviour.

A test should pin down several things. Loading the same ResultFilterInfo twice must leave dayOptions, priceOptions and departureTimeOptions at their sizes, and the state's own lists unchanged in size. After OK with a non-zero price, reloading must keep the departure ids. parseIds must return an empty set for "" and skip non-numeric pieces. A single-select row reporting empty text or a number above its option count must store 0. Saved maxValue and minValue beyond the option counts must load as 0. Ids outside 0..size in saved sets must be dropped, while 0 and valid ids stay.

@@ -1,9 +1,11 @@
 /*
  * Drives a three-row filter panel for departure time, trip length and price range. loadFilterData
- * copies the list fragment's saved ResultFilterInfo into option lists, selections and name arrays.
- * buildFilterItems turns these into rows on a CommonFilterLayout. The OK button reads the rows
- * back, stores them in the same ResultFilterInfo and hands it to the list fragment, along with a
- * map from row number to the chosen option values.
+ * copies the list fragment's saved ResultFilterInfo into option lists, selections and name arrays;
+ * the lists and sets are copies, so neither side can clear the other's. buildFilterItems turns
+ * these into rows on a CommonFilterLayout. The OK button reads the rows back, stores copies of
+ * them in the same ResultFilterInfo and hands it to the list fragment, along with a map from row
+ * number to the chosen option values. Selections that are malformed or name no current option are
+ * dropped or fall back to unlimited instead of throwing.
  */
 package com.qualerel.train.vacation;
 
@@ -45,7 +47,8 @@
 	private Button resetButton;
 	/**
 	 * Sets of row positions chosen in the multi-select rows; an id n picks option n-1 of
-	 * dayOptions or departureTimeOptions.
+	 * dayOptions or departureTimeOptions. Loading and applying keep them as private copies that
+	 * hold only ids in 0..size of their option list.
 	 */
 	private HashSet<Integer> selectedDays = new HashSet<Integer>();
 	private HashSet<Integer> selectedDepartureTimes = new HashSet<Integer>();
@@ -53,18 +56,20 @@
 	/** 为0时行程天数为多选，否则为单选 **/
 	private int tripType = 0;
 	/**
-	 * Chosen position in the price row: 0 is unlimited, and 2 picks priceOptions.get(1).
+	 * Chosen position in the price row: 0 is unlimited, and 2 picks priceOptions.get(1). Loading
+	 * and applying keep it within 0..priceOptions.size().
 	 */
 	private int priceRange;
 	/**
 	 * Chosen position in the trip-length row, used when that row is single-select (tripType not
-	 * 0).
+	 * 0). Loading and applying keep it within 0..dayOptions.size().
 	 */
 	private int dayIndex;
 	/**
 	 * State shared with the list fragment. Primary, secondary and tertiary values hold the day,
-	 * price and departure options. selectedIds holds selectedDays, excludedIds the departure
-	 * times, maxValue priceRange, minValue dayIndex and sortIndex tripType.
+	 * price and departure options. selectedIds holds a copy of selectedDays, excludedIds a copy of
+	 * the departure times, maxValue priceRange, minValue dayIndex and sortIndex tripType. Lists
+	 * and sets are copied in both directions and never shared with the fields here.
 	 */
 	private ResultFilterInfo filterParams = new ResultFilterInfo();
 	private ArrayList<FilterData> filterItems = new ArrayList<FilterData>();
@@ -82,6 +87,27 @@
 		if ((i < 0) || (i >= options.size()))
 			return "";
 		return options.get(i).getValue();
+	}
+
+	/**
+	 * Keeps a row position that is the unlimited entry or names one of optionCount options, and
+	 * turns any other into 0: with 3 options, 3 stays 3 while 4 and -1 become 0.
+	 */
+	private int clampPosition(int position, int optionCount) {
+		if ((position < 0) || (position > optionCount))
+			return 0;
+		return position;
+	}
+
+	/**
+	 * Reads the position a single-select row reports. Text that is empty or not a number gives 0,
+	 * and so does a number that clampPosition rejects.
+	 */
+	private int parsePosition(String positionText, int optionCount) {
+		Integer position = parseInteger(positionText);
+		if (position == null)
+			return 0;
+		return clampPosition(position.intValue(), optionCount);
 	}
 
 	/**
@@ -113,20 +139,53 @@
 	}
 
 	/**
-	 * Splits comma-separated integers into a set, so "2,3,2" gives {2,3}. Any piece that is not a
-	 * number makes Integer.parseInt throw.
+	 * Returns a new set holding those ids that lie in 0..optionCount, so {0,2,9} over 3 options
+	 * gives {0,2}. The given set is left untouched.
+	 */
+	private HashSet<Integer> normalizeIds(HashSet<Integer> ids, int optionCount) {
+		HashSet<Integer> kept = new HashSet<Integer>();
+		Iterator<Integer> iterator = ids.iterator();
+		while (iterator.hasNext()) {
+			Integer id = iterator.next();
+			if ((id != null) && (id.intValue() >= 0)
+					&& (id.intValue() <= optionCount))
+				kept.add(id);
+		}
+		return kept;
+	}
+
+	/**
+	 * Splits comma-separated integers into a set, so "2,3,2" gives {2,3}. Pieces are trimmed, and
+	 * pieces that are empty or not a number are skipped, so "" gives an empty set and "1,x,3"
+	 * gives {1,3}.
 	 */
 	private HashSet<Integer> parseIds(String idsText) {
 		HashSet<Integer> ids = new HashSet<Integer>();
+		if (idsText == null)
+			return ids;
 		String[] pieces = idsText.split(",");
-		if (pieces.length > 0) {
-			for (int i = 0;; i++) {
-				if (i >= pieces.length)
-					break;
-				ids.add(Integer.parseInt(pieces[i]));
-			}
+		for (int i = 0; i < pieces.length; i++) {
+			Integer id = parseInteger(pieces[i]);
+			if (id != null)
+				ids.add(id);
 		}
 		return ids;
+	}
+
+	/**
+	 * Parses one trimmed integer, or returns null when the text is null, empty or not a number.
+	 */
+	private Integer parseInteger(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void initViews() {
@@ -142,69 +201,57 @@
 	}
 
 	/**
-	 * Reads the list fragment's filter state. The option lists and selectedDays are replaced only
-	 * when the state's list is non-empty. Each name array is then rebuilt as the unlimited label
-	 * followed by the options' display texts, so 4 day options make 5 day names.
+	 * Builds a row's names: the unlimited label followed by the options' display texts, so 4
+	 * options make 5 names.
+	 */
+	private String[] buildNames(ArrayList<DisplayValueInfo> options) {
+		String[] names = new String[1 + options.size()];
+		names[0] = unlimitedText;
+		for (int i = 0; i < options.size(); i++) {
+			names[(i + 1)] = ((DisplayValueInfo) options.get(i)).getDisplay();
+		}
+		return names;
+	}
+
+	/**
+	 * Reads the list fragment's filter state. Each option list is replaced by a copy of the
+	 * state's list only when that list is non-empty, and selectedDays is taken from the state only
+	 * when its set is non-empty. Nothing here shares a list or set with the state. The selections
+	 * are then checked against the options now held: ids outside 0..size are dropped and a price
+	 * or day position beyond its options falls back to 0. Each name array is rebuilt as the
+	 * unlimited label followed by the options' display texts, so 4 day options make 5 day names.
 	 */
 	protected void loadFilterData() {
 		filterParams = hostActivity.vacationShowListFragment.getFilterState();
-		if (dayOptions.size() != 0 && filterParams.getPrimaryValues().size() != 0) {
-			dayOptions.clear();
-		}
-		if (priceOptions.size() != 0 && filterParams.getSecondaryValues().size() != 0) {
-			priceOptions.clear();
-		}
-		if (departureTimeOptions.size() != 0
-				&& filterParams.getTertiaryValues().size() != 0) {
-			departureTimeOptions.clear();
-		}
-		if (selectedDays.size() != 0 && filterParams.getSelectedIds().size() != 0) {
-			selectedDays.clear();
-		}
-		if (selectedDepartureTimes.size() != 0
-				&& filterParams.getMaxValue() != 0) {
-			selectedDepartureTimes.clear();
-		}
-
 		if (filterParams.getPrimaryValues().size() != 0) {
-			dayOptions = filterParams.getPrimaryValues();
+			dayOptions = new ArrayList<DisplayValueInfo>(
+					filterParams.getPrimaryValues());
 		}
 		if (filterParams.getSecondaryValues().size() != 0) {
-			priceOptions = filterParams.getSecondaryValues();
-		}
-
+			priceOptions = new ArrayList<DisplayValueInfo>(
+					filterParams.getSecondaryValues());
+		}
 		if (filterParams.getTertiaryValues().size() != 0) {
-			departureTimeOptions = filterParams.getTertiaryValues();
-		}
+			departureTimeOptions = new ArrayList<DisplayValueInfo>(
+					filterParams.getTertiaryValues());
+		}
+		HashSet<Integer> savedDays = selectedDays;
 		if (filterParams.getSelectedIds().size() != 0) {
-			selectedDays = filterParams.getSelectedIds();
-		}
-
-		// The price and day positions, the departure-time set and tripType are always overwritten
-		// from the state, even when they are zero.
-		priceRange = filterParams.getMaxValue();
-		dayIndex = filterParams.getMinValue();
-		selectedDepartureTimes = filterParams.getExcludedIds();
+			savedDays = filterParams.getSelectedIds();
+		}
+		selectedDays = normalizeIds(savedDays, dayOptions.size());
+
+		// The price and day positions, the departure-time set and tripType are always taken from
+		// the state, even when they are zero, but a position or id that names no option is
+		// dropped or becomes unlimited.
+		priceRange = clampPosition(filterParams.getMaxValue(), priceOptions.size());
+		dayIndex = clampPosition(filterParams.getMinValue(), dayOptions.size());
+		selectedDepartureTimes = normalizeIds(filterParams.getExcludedIds(),
+				departureTimeOptions.size());
 		tripType = filterParams.getSortIndex();
-		dayNames = new String[1 + dayOptions.size()];
-		dayNames[0] = unlimitedText;
-		for (int i = 0; i < dayOptions.size(); i++) {
-			dayNames[(i + 1)] = ((DisplayValueInfo) dayOptions.get(i))
-					.getDisplay();
-		}
-		priceNames = new String[1 + priceOptions.size()];
-		priceNames[0] = unlimitedText;
-		for (int j = 0; j < priceOptions.size(); j++) {
-			priceNames[(j + 1)] = ((DisplayValueInfo) priceOptions
-					.get(j)).getDisplay();
-		}
-		departureTimeNames = new String[1
-				+ departureTimeOptions.size()];
-		departureTimeNames[0] = unlimitedText;
-		for (int k = 0; k < departureTimeOptions.size(); k++) {
-			departureTimeNames[(k + 1)] = ((DisplayValueInfo) departureTimeOptions
-					.get(k)).getDisplay();
-		}
+		dayNames = buildNames(dayOptions);
+		priceNames = buildNames(priceOptions);
+		departureTimeNames = buildNames(departureTimeOptions);
 	}
 
 	/**
@@ -249,9 +296,9 @@
 
 		switch (v.getId()) {
 
-		// The loop's only exit is the return after the last row. At that point the selections go
-		// into filterParams, the state goes back to the list fragment, the host toggles and the
-		// labels are passed on. So this case never falls through into reset.
+		// After the rows are read, the selections go into filterParams, the state goes back to
+		// the list fragment, the host toggles and the labels are passed on, and the case
+		// returns. So it never falls through into reset.
 		case R.id.vacation_filter_fragment_ok:
 			hostActivity.isFromSearch = false;
 			if (tripType == 0) {
@@ -261,52 +308,48 @@
 			}
 			SparseArray<String> rowValues = filterLayout.getValueMap();
 			HashMap<Integer, String> labels = new HashMap<Integer, String>();
-			for (int i = 0;; i++) {
-				if (i >= rowValues.size()) {
-					filterParams.setSelectedIds(selectedDays);
-					filterParams.setMaxValue(this.priceRange);
-					filterParams.setMinValue(this.dayIndex);
-					filterParams.setExcludedIds(selectedDepartureTimes);
-					hostActivity.vacationShowListFragment
-							.setFilterState(filterParams);
-					hostActivity.toggle();
-					hostActivity.vacationShowListFragment.loadFilterParams(labels);
-					return;
+			// Each row is read by its own key, 0 to 2, so a row missing from the map keeps the
+			// selection held here and gets no label. Text that is empty or not a number never
+			// throws: it reads as no choice in a multi-select row and as unlimited in a
+			// single-select row, and positions or ids that name no option are dropped the same way.
+			if (rowValues.indexOfKey(0) >= 0) { // 出发时间
+				selectedDepartureTimes = normalizeIds(parseIds(rowValues.get(0)),
+						departureTimeOptions.size());
+				String departureLabel = joinDisplayValues(selectedDepartureTimes,
+						departureTimeOptions);
+				labels.put(Integer.valueOf(0), departureLabel);
+			}
+			if (rowValues.indexOfKey(1) >= 0) { // 行程天数
+				if (tripType == 0) {
+					selectedDays = normalizeIds(parseIds(rowValues.get(1)),
+							dayOptions.size());
+					String daysLabel = joinDisplayValues(selectedDays, dayOptions);
+					labels.put(Integer.valueOf(1), daysLabel);
+				} else {
+					this.dayIndex = parsePosition(rowValues.get(1),
+							dayOptions.size());
+					String daysLabel = getDisplayValue(this.dayIndex,dayOptions);
+					labels.put(Integer.valueOf(1), daysLabel);
 				}
-				// Switches on the loop counter and reads key i, so only keys 0 to 2 are used, and
-				// fewer than three rows leaves the later rows unread.
-				switch (i) {
-				default:
-					break;
-				case 0: // 出发时间
-					selectedDepartureTimes = parseIds(rowValues
-							.get(0));
-					String departureLabel = joinDisplayValues(selectedDepartureTimes,
-							departureTimeOptions);
-					labels.put(Integer.valueOf(0), departureLabel);
-					break;
-				case 1: // 行程天数
-					if (tripType == 0) {
-						selectedDays = parseIds(rowValues
-								.get(1));
-						String daysLabel = joinDisplayValues(selectedDays, dayOptions);
-						labels.put(Integer.valueOf(1), daysLabel);
-					} else {
-						this.dayIndex = Integer.parseInt(rowValues
-								.get(1));
-						String daysLabel = getDisplayValue(this.dayIndex,dayOptions);
-						labels.put(Integer.valueOf(1), daysLabel);
-					}
-					break;
-				case 2: // 价格区间
-					this.priceRange = Integer.parseInt(rowValues
-							.get(2));
-					String priceLabel = getDisplayValue(this.priceRange,
-							priceOptions);
-					labels.put(Integer.valueOf(2), priceLabel);
-					break;
-				}
-			}
+			}
+			if (rowValues.indexOfKey(2) >= 0) { // 价格区间
+				this.priceRange = parsePosition(rowValues.get(2),
+						priceOptions.size());
+				String priceLabel = getDisplayValue(this.priceRange,
+						priceOptions);
+				labels.put(Integer.valueOf(2), priceLabel);
+			}
+			// The state gets copies, so later changes to the sets here never reach what the list
+			// fragment holds.
+			filterParams.setSelectedIds(new HashSet<Integer>(selectedDays));
+			filterParams.setMaxValue(this.priceRange);
+			filterParams.setMinValue(this.dayIndex);
+			filterParams.setExcludedIds(new HashSet<Integer>(selectedDepartureTimes));
+			hostActivity.vacationShowListFragment
+					.setFilterState(filterParams);
+			hostActivity.toggle();
+			hostActivity.vacationShowListFragment.loadFilterParams(labels);
+			return;
 
 		// Clears the rows in the layout only; the fields here keep their values until OK is
 		// pressed.
